Let screens that list stories tell a long press on a tile apart from a tap. Today the tile touch listener sends a long press to onItemClick, so a screen cannot offer a different action for it, and onItemLongClick, which every listener has to implement, is not what a long press calls. A screen should be able to ask, when it sets up the touch listener, for long presses to arrive at onItemLongClick with the tile and its position, and not at onItemClick. Screens that do not ask must keep today's behaviour, where a long press acts like a tap.

OnStoryClickListener declares two callbacks, onItemClick and onItemLongClick, with the same parameters. The natural reading is that a tap goes to the first and a long press to the second. The onLongPress override in StoryTouchListener does something else: it finds the tile under the finger and calls listener.onItemClick with it. The comment there says so outright, so this is a deliberate simplification and not a slip. The cost is that a screen implementing both methods has no way to make a long press mean anything of its own.

The obvious move is to switch that one call to onItemLongClick for everybody. I decide against it. CollectionStoryNotificationActivity builds a StoryTouchListener with a context, a RecyclerView and an anonymous OnStoryClickListener, and a long press there runs its onItemClick today. Its onItemLongClick body has probably never mattered and may well be empty, in which case a blanket switch would make long presses on that screen silently stop working. Other screens may be in the same position, and that would have to be checked one by one.

So the separate reporting has to be something a screen asks for. The choice belongs to StoryTouchListener, because that class turns gestures into callbacks; the adapter has no part in it. I make it a fourth constructor argument, separateLongPress, and keep the three-argument constructor, which passes false. Existing construction code compiles unchanged and gets the same callbacks. A setter would also work, but the known caller creates the listener inline as an argument to addOnItemTouchListener, and a setter would force it to hold the object in a variable first. A constructor argument also fixes the choice for the life of the listener, so it cannot flip halfway through a gesture.

Inside the detector callback, the argument can be captured directly, the way recyclerView and listener already are, so it needs no field. The check that both child and listener are non-null stays in front of either callback. I read the adapter position once and then pick the method, which keeps the two branches identical apart from the name they call. Exactly one of them runs for each long press, so a screen that opts in never receives both callbacks from onLongPress.

Take a long press on the tile at adapter position 3. Under the present lines the listener gets onItemClick with that view and 3, and nothing reaches onItemLongClick. With the new lines and separateLongPress true, it gets onItemLongClick with the same view and 3, and onItemClick is not called from there. With the three-argument constructor, or with false passed explicitly, it still gets onItemClick with 3. A long press on empty space between tiles is the other case worth naming: findChildViewUnder returns null, and no callback is made before or after, whichever way the listener is built.

Lifting the finger after a long press should not add a tap on top. The platform's GestureDetector does not report a single tap up once it has reported a long press for the same touch, so an opted-in screen should see the long press alone. Tap handling itself does not depend on the new argument, and I leave it as it is.

Some comments have to move with the behaviour. The one in onLongPress states that a long press is reported through onItemClick, which becomes only half true. The description at the top of the file should mention the choice, since it introduces OnStoryClickListener. The two interface methods also deserve a line each, because an implementer reading only the interface would otherwise expect onItemLongClick to fire in every case.

A test should pin down both modes. With the three-argument constructor, a long press on a tile calls onItemClick once with the right position and never onItemLongClick. With separateLongPress true, the reverse holds, and releasing the finger brings no extra onItemClick. A plain tap should reach onItemClick in both modes, and a long press away from any tile should call neither method.

@@ -4,7 +4,8 @@
  * takes the image from the last entry of the StoryData's story list and the dates from its first
  * entry, formatted by one DateFormatter built with the adapter. StoryTouchListener is used apart
  * from the adapter: it is added to the RecyclerView and reports tile positions through
- * OnStoryClickListener.
+ * OnStoryClickListener. A long press is reported like a tap, through onItemClick, unless the touch
+ * listener is built to keep the two apart; then it is reported through onItemLongClick instead.
  */
 package app.adapters3;
 
@@ -94,7 +95,16 @@
         private final OnStoryClickListener listener;
         private final GestureDetector detector;
 
-        public StoryTouchListener(Context context, final RecyclerView recyclerView, final OnStoryClickListener listener) {
+        // Treats a long press like a tap: both are reported through onItemClick.
+        public StoryTouchListener(Context context, RecyclerView recyclerView, OnStoryClickListener listener) {
+            this(context, recyclerView, listener, false);
+        }
+
+        // With separateLongPress set, a long press is reported through onItemLongClick and not
+        // through onItemClick. Without it, a long press is reported through onItemClick. Taps go
+        // to onItemClick either way.
+        public StoryTouchListener(Context context, final RecyclerView recyclerView,
+                                  final OnStoryClickListener listener, final boolean separateLongPress) {
             this.listener = listener;
 
             // Returning true from onSingleTapUp makes detector.onTouchEvent return true for a
@@ -107,11 +117,16 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // A long press is also reported through onItemClick, with the adapter position
-                    // of the tile under the finger.
+                    // A long press is reported once, with the adapter position of the tile under
+                    // the finger. separateLongPress decides which callback receives it.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
-                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (separateLongPress) {
+                            listener.onItemLongClick(child, position);
+                        } else {
+                            listener.onItemClick(child, position);
+                        }
                     }
                 }
             });
@@ -134,7 +149,12 @@
     }
 
     public interface OnStoryClickListener {
+        // Called for a tap on a tile, and also for a long press when the StoryTouchListener was
+        // not built to report long presses separately.
         void onItemClick(View view, int position);
+
+        // Called for a long press on a tile, only when the StoryTouchListener was built with
+        // separateLongPress set.
         void onItemLongClick(View view, int position);
     }
 
